The remote-setting JSON tests only check the fields that a reply or request actually contains. Nothing pins down what happens to the parts that are left out. For IP_CH2, only the format flag is read, and a range reply that omits status and time_schedule is never tried. The load-default request is only checked with a few flags set: never with nothing set, and never read back in again.

The tests should state that missing parts of a reply stay empty. They should also state that an untouched request writes nothing, and that a written request read back writes the same JSON.

The test class exercises Gson in both directions. readsDeviceReplies feeds two replies through fromJson, a sound-detection range and an IPC disk listing, and walks the typed getters. writesOnlyTheSetFlags builds a SysLoadDefaultSet with three values and compares the key set of its JSON tree. The header comment sums this up in the same terms: nested descriptions become getters, and a request carries only the set fields.

What the file does not cover is the half of the contract that matters most for optional fields. The disk reply already contains a channel without disk_type, IP_CH2. The comment there even says it has no disk_type, yet the test only reads isFormatEnable. It never checks that its free_size of 0 arrives, and it never checks that getDiskType comes back null rather than some filled-in default. The range reply always has every part present, so a device that answers with only sound_intensity is untested.

On the write side, the existing comment explains that the exact key set holds only while every unset field is null. No case checks the extreme of that statement, a request with nothing set at all. The values of record and cipher are written, but only except_network_param and seq are asserted.

I want to sharpen coverage around absent and optional fields without touching any existing check.

For the disk reply, I pull IP_CH2 into a local, second, mirroring the first local already used for IP_CH1. The test will then assert free_size 0 via getFreeSize, keep the format_enable false check, and assert that getDiskType is null. The reply has exactly two keys under channel_info, so the map from getChannel_info should have size 2. That guards against stray entries appearing. The comment above these lines currently says only format_enable is read, which becomes false, so it has to be rewritten.

For the range reply, I add a separate test rather than editing the long existing string. That string is built to trace the deepest path, time_schedule down to the int32 list [0, 1, 1], and I do not want to weaken it. The new reply has just CH1 with sound_intensity min 10 and max 50. Under the current bean that yields min 10 and max 50 from getSoundIntensity. Since Gson leaves unmentioned object fields at their Java default, getStatus and getTimeSchedule should both be null. I count the closing braces carefully: the new string opens six objects before max, so it ends with six closing braces.

For the request, I extend writesOnlyTheSetFlags with two value checks. record should read back as true, and the nested object should carry cipher "abc". The seq key already lives there, and the cipher field is probably mapped under the plain name cipher as seq is under seq. That is the one mapping I am assuming here.

Then come two new tests. The first writes a fresh SysLoadDefaultSet and expects an empty key set. This is the direct consequence of the existing comment that every unset field is null, so an untouched object must serialize to {}. The second builds the same request as writesOnlyTheSetFlags and writes it to a string. It reads the string back with fromJson and writes the result to a tree again. Comparing that tree with the first one checks two things at once: set values survive a read, and unset values come back null rather than turning into false or 0. Take the example: record true, except_network_param false, and seq 3 with cipher "abc". Both trees hold the same three keys with the same values, and JsonObject equality compares members regardless of order, so the assertion holds.

I considered asserting getters on the re-read object instead. This file only ever calls setters on SysLoadDefaultSet, though, so comparing JSON trees keeps to what it already uses and still catches any field that fails to map either way. The new assertNull calls need a static import next to the existing assertFalse and assertTrue imports, and the header comment gets widened to mention the null parts, the empty request and the re-read. Nothing else in the file changes: every earlier assertion stays as it is, and the beans themselves are untouched.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit checks of how Gson maps remote-setting beans. Device replies with nested range and
- * disk descriptions are parsed into typed getters, and a load-default request is written with only
- * the fields that were set.
+ * disk descriptions are parsed into typed getters, and parts a reply leaves out stay null. A
+ * load-default request is written with only the fields that were set, an untouched one is written as
+ * an empty object, and reading a written request back writes the same JSON again.
  */
 package com.dallatia.network.dallatia.bean.remotesetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallatia.network.dallatia.bean.remotesetting.ai.setup.SoundDetectionRangeBean;
@@ -52,8 +54,14 @@
         assertEquals(1024, first.getFreeSize());
         assertTrue(first.isFormatEnable());
         assertEquals(List.of("SD", "HDD"), first.getDiskType().getItems());
-        // IP_CH2 has no disk_type, so only its format_enable flag is read.
-        assertFalse(diskBean.getChannel_info().get("IP_CH2").isFormatEnable());
+        // IP_CH2 has no disk_type, so its free_size and format_enable are read and disk_type stays
+        // null.
+        IpcDiskResponseBean.IpcChannelInfo second = diskBean.getChannel_info().get("IP_CH2");
+        assertEquals(0, second.getFreeSize());
+        assertFalse(second.isFormatEnable());
+        assertNull(second.getDiskType());
+        // Only the two channels in the reply are present.
+        assertEquals(2, diskBean.getChannel_info().size());
     }
 
     @Test
@@ -70,8 +78,45 @@
         // Gson drops null fields by default, so this exact key set holds only while every unset
         // field is null; false is kept because it is a set value, not null.
         assertEquals(Set.of("record", "except_network_param", "base_secondary_authentication"), json.keySet());
+        assertTrue(json.get("record").getAsBoolean());
         assertFalse(json.get("except_network_param").getAsBoolean());
         // seq is written as a number inside the nested base_secondary_authentication object.
         assertEquals(3, json.getAsJsonObject("base_secondary_authentication").get("seq").getAsInt());
+        assertEquals("abc", json.getAsJsonObject("base_secondary_authentication").get("cipher").getAsString());
+    }
+
+    @Test
+    public void leavesMissingRangePartsNull() {
+        String range = "{'channel_info':{'type':'object','items':{'CH1':{'type':'object','items':{"
+                + "'sound_intensity':{'type':'int32','min':10,'max':50}}}}}}";
+        SoundDetectionRangeBean.ChannelDetail.Items items =
+                gson.fromJson(range, SoundDetectionRangeBean.class).getChannelInfo().getItems().get("CH1").getItems();
+        assertEquals(Integer.valueOf(10), items.getSoundIntensity().getMin());
+        assertEquals(Integer.valueOf(50), items.getSoundIntensity().getMax());
+        // status and time_schedule are absent from this reply, so nothing is filled in for them.
+        assertNull(items.getStatus());
+        assertNull(items.getTimeSchedule());
+    }
+
+    @Test
+    public void writesAnUntouchedRequestAsAnEmptyObject() {
+        // Every field starts out null, so nothing at all is written.
+        assertTrue(gson.toJsonTree(new SysLoadDefaultSet()).getAsJsonObject().keySet().isEmpty());
+    }
+
+    @Test
+    public void readsAWrittenRequestBackUnchanged() {
+        SysLoadDefaultSet set = new SysLoadDefaultSet();
+        set.setRecord(true);
+        set.setExceptNetworkParam(false);
+        SysLoadDefaultSet.BaseSecondaryAuthentication auth = new SysLoadDefaultSet.BaseSecondaryAuthentication();
+        auth.setSeq(3);
+        auth.setCipher("abc");
+        set.setBaseSecondaryAuthentication(auth);
+
+        JsonObject written = gson.toJsonTree(set).getAsJsonObject();
+        SysLoadDefaultSet reread = gson.fromJson(gson.toJson(set), SysLoadDefaultSet.class);
+        // Unset fields come back null and set ones keep their values, so the second write matches.
+        assertEquals(written, gson.toJsonTree(reread).getAsJsonObject());
     }
 }
